When a campaign is decoded into an in-app message, the rule for reading an image address is written out five times and the rule for reading a background color three times. Each image copy also carries an inner empty check and an error that its own outer check already rules out, so a reader has to work out whether a missing image is optional or fatal. Please have each rule stated once and used by the banner, modal, image-only and card content. Decoded messages and the errors for missing required parts must stay exactly as they are.

The part of map that turns content into a message reads two kinds of optional strings, image addresses and background colors. Each time it does so by hand. The banner, the modal and the image-only content each have one image, and the card has a portrait and a landscape one, which makes five copies of the same image logic. The banner, the modal and the card each repeat the same color logic as well.

The image copies are also harder to read than their job deserves. The outer condition admits only a non-empty address. Inside it the address is read again, replaced by null if it is empty, tested for emptiness once more, and then an IllegalArgumentException saying "ImageData model must have an imageUrl" is thrown. With a getter that answers the same both times, neither inner condition can be true, so the throw never fires.

That dead throw is the real cost, more than the length. Someone reading the banner branch sees an error about a missing image address and can easily conclude that a banner without an image is rejected. The opposite holds: an empty address goes to the else side and leaves imageData null. The comment there says the image is optional, but the code beneath it argues with its own comment, and the modal and card copies have no comment at all.

I want one small private method that answers the image question: an empty address means no image, anything else becomes an ImageData built from that address. All five spots then call it with their own getter. A second private method turns an empty string into null, and the three colors go through it. With both in place, each branch says which field it reads and leaves the reading rule to one place.

Take a banner whose image address is the empty string. Today TextUtils.isEmpty returns true, the outer condition fails and imageData becomes null. Under the new form the helper sees the same empty string and returns null, so the banner still has no image. With the address "promo.png", today's code passes both inner tests untouched and builds an ImageData from "promo.png"; the helper builds one from the same string.

The card shows why both of its images should follow the same path independently. With a portrait address of "" and a landscape address of "wide.png", portraitImage is null and landscapeImage holds "wide.png" today, and the same pair comes out afterwards. Neither helper call knows about the other, so whether at least one image exists remains a question for the card's own checks and not for the code that reads a single address.

For colors, "#FFFFFF" comes through as "#FFFFFF" before and after, and "" comes through as null before and after. The banner's comment explains the purpose: the null is what the required-color check then rejects. I could hand the raw string on, since a check based on emptiness would probably reject "" just as well, but that makes the result lean on how each later check is written. Keeping the conversion to null means I don't have to depend on that.

ProtoDecoder is the other obvious home, since decodeText and decodeAction are already called on it for titles, bodies and actions. An image decoder would sit well beside them. I still prefer private methods here, because the only repetition I am addressing is in this one decoding routine, and widening a shared class for it would create something other code could start to rely on. If another place ever needs the same rule, moving a tiny static method is easy.

I also consider splitting map into one method per content kind. That would shorten it further, but it means passing the metadata, the extras and the content around, and it touches every check and constructor call. The duplication I care about is confined to how strings are read, so I keep the branches where they are. That leaves the required-part checks unmoved, which makes it much easier to see that no message is accepted or refused differently.

Order matters in the card, where the comment after the images spells out that the sequence of checks decides which error is reported: primary action, its button, secondary button, title, image, color. Neither helper throws on an empty value, so a card with no images still arrives at those checks with two nulls, and a card lacking several parts still reports the first one in that sequence. Reading the color stays before the actions are decoded, and reading the images stays after them.

One small difference is that each getter is now called once where a non-empty value used to cause two calls. These are content objects that probably just return a stored string, so nobody should notice. If anything, one read is the sounder form, because the value that is tested is certainly the value that is used. That is also why I am comfortable letting the unreachable exception go: the single test in the helper leaves no gap for it to guard.

Whitespace deserves a thought, because a shared rule tempts one to make it cleverer. TextUtils.isEmpty treats only null and the zero-length string as empty, so an address of a single space counts as present today and builds an ImageData. I keep exactly that test. Trimming or validating addresses or colors would alter which campaigns get displayed, and that is a separate decision from tidying how the values are read.

Nothing reaches outside map. The helpers are private and static, since they need neither target nor payload, and the interfaces this class implements are untouched. The travel destination screen and the push-token job service both construct this class with a kind, 6 and 3 respectively, and hand it to a subscription as a consumer, so they go nowhere near campaign decoding. TextUtils and ImageData are already used here, so no new import is needed either.

A test should pin the reading rule per content kind: a banner and a modal with an empty image address decode without an image, image-only content with an empty one still fails, and a card succeeds with only a portrait or only a landscape image. An empty color should still be refused for the banner, the modal and the card. TextUtils is a platform class, so a plain JVM test would need it supplied, through Robolectric for instance, or these cases could run on a device.

@@ -284,27 +284,10 @@
         InAppMessage message;
         if (ordinal == 0) {
             BannerContent banner = content.getBanner();
-            String backgroundColor;
             // An empty hex color becomes null, so the required-color check below rejects it.
-            if (!TextUtils.isEmpty(banner.getBackgroundHexColor())) {
-                backgroundColor = banner.getBackgroundHexColor();
-            } else {
-                backgroundColor = null;
-            }
-            ImageData imageData;
+            String backgroundColor = emptyToNull(banner.getBackgroundHexColor());
             // A banner image is optional and is created only from a non-empty URL.
-            if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                String imageUrl = banner.getImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = null;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                }
-                imageData = new ImageData(imageUrl);
-            } else {
-                imageData = null;
-            }
+            ImageData imageData = decodeImage(banner.getImageUrl());
             Action action;
             if (banner.hasAction()) {
                 // The banner action is built from the decoded builder with no button required,
@@ -331,25 +314,8 @@
             message = new BannerMessage(metadata, title, body, imageData, action, backgroundColor, extras);
         } else if (ordinal == 1) {
             ModalContent modal = content.getModal();
-            String backgroundColor;
-            if (!TextUtils.isEmpty(modal.getBackgroundHexColor())) {
-                backgroundColor = modal.getBackgroundHexColor();
-            } else {
-                backgroundColor = null;
-            }
-            ImageData imageData;
-            if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                String imageUrl = modal.getImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = null;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                }
-                imageData = new ImageData(imageUrl);
-            } else {
-                imageData = null;
-            }
+            String backgroundColor = emptyToNull(modal.getBackgroundHexColor());
+            ImageData imageData = decodeImage(modal.getImageUrl());
             Action action;
             if (modal.hasAction()) {
                 // A modal action is decoded from both the action and its button, and if present it
@@ -377,19 +343,7 @@
             message = new ModalMessage(metadata, title, body, imageData, action, backgroundColor, extras);
         } else if (ordinal == 2) {
             ImageOnlyContent imageOnly = content.getImageOnly();
-            ImageData imageData;
-            if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                String imageUrl = imageOnly.getImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = null;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                }
-                imageData = new ImageData(imageUrl);
-            } else {
-                imageData = null;
-            }
+            ImageData imageData = decodeImage(imageOnly.getImageUrl());
             // Image-only content has no title, body or color: only the image is required and the
             // action is optional.
             Action action = null;
@@ -415,12 +369,7 @@
                 title = null;
             }
             Text body = card.hasBody() ? ProtoDecoder.decodeText(card.getBody()) : null;
-            String backgroundColor;
-            if (!TextUtils.isEmpty(card.getBackgroundHexColor())) {
-                backgroundColor = card.getBackgroundHexColor();
-            } else {
-                backgroundColor = null;
-            }
+            String backgroundColor = emptyToNull(card.getBackgroundHexColor());
             Action primaryAction;
             // An action is decoded when either the action or its button is present, so a button
             // alone still produces an action.
@@ -435,32 +384,8 @@
             } else {
                 secondaryAction = ProtoDecoder.decodeAction(card.getSecondaryAction(), card.getSecondaryActionButton());
             }
-            ImageData portraitImage;
-            if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                String imageUrl = card.getPortraitImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = null;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                }
-                portraitImage = new ImageData(imageUrl);
-            } else {
-                portraitImage = null;
-            }
-            ImageData landscapeImage;
-            if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                String imageUrl = card.getLandscapeImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = null;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                }
-                landscapeImage = new ImageData(imageUrl);
-            } else {
-                landscapeImage = null;
-            }
+            ImageData portraitImage = decodeImage(card.getPortraitImageUrl());
+            ImageData landscapeImage = decodeImage(card.getLandscapeImageUrl());
             // The order of checks decides which error is reported: primary action, its button,
             // secondary button, title, image, color. Example: a card that lacks both a title and a
             // primary action fails with the primary-action message.
@@ -499,6 +424,24 @@
             result = Result.just(triggeredMessage);
         }
         return result;
+    }
+
+    /**
+     * Returns null for an empty URL, which means the content has no image. Whether an image is
+     * required is decided by the caller.
+     */
+    private static ImageData decodeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new ImageData(imageUrl);
+    }
+
+    /**
+     * Maps an unset content string, which arrives empty, to null and keeps any other value.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
